The game keeps one engine for the whole process, but every activity instance acts as if it owns it. If a second activity is created before the first one has been destroyed, the older activity's teardown stops the engine the newer one has just started, and the game freezes. Rewarded ad results are also taken as they arrive: a slow, superseded load can overwrite or clear a newer ad, and results still land after the activity is gone. Only the current activity should stop the shared engine, and only the latest live load should decide rewardedAd.

The activity works on state that outlives it. In onCreate it writes itself into GameState.instance.activity, and it makes an engine only when state.engine is still null. Otherwise it takes the engine that an earlier activity left behind. It then builds the splash, sets a new GameScene, registers the ResourceLoader action and calls engine.start(). onDestroy calls engine.stop() without any condition. Its comment says the engine and the other GameState fields stay set for a later activity in the same process.

That works when one activity is fully destroyed before the next is created. Android does not promise that order. A new instance of the launcher activity can go through onCreate while the old instance is still finishing, and its onDestroy comes later. Take activity A created first and activity B created second. B sets state.activity to B, reuses A's engine and calls engine.start(). Then A's onDestroy runs and calls engine.stop() on that same object. B is now in the foreground with a stopped engine, and nothing restarts it until B is recreated. This is the freeze, and it follows from the unconditional stop plus the shared engine.

GameState already records which activity is current. B's onCreate overwrote state.activity, so when A is destroyed, GameState.instance.activity is B and not A. That gives a check that needs no new shared state. An activity stops the engine in onDestroy only if GameState.instance.activity is still this activity. In the A-then-B order, A sees B there and leaves the engine running for B. In the usual order, where A is destroyed before B exists, A is still current, stops the engine as it does today, and B's onCreate starts it again.

I thought about clearing state.activity in onDestroy so that a later check could see there is no owner. Other code reads through GameState.instance.activity without checking for null. A purchase button logs analytics through it, and the reward path reads preferences and strings through it. A late call after destroy would then throw instead of using a stale but working object. Leaving the field alone keeps today's behaviour for those callers, so the check only compares and never writes.

I also thought about reference counting engine starts and stops. The engine's start and stop semantics belong to another class, so I would be guessing whether a second start while running is harmless. The ownership check does not change how often start and stop are called in the normal order. It only drops the one stop that hits the wrong activity. That makes it the smaller and safer fix.

Rewarded ads have a related weakness. loadRewardedAd fires RewardedAd.load with an anonymous callback that writes rewardedAd on every success and clears it on every failure. The doc comment itself says each call starts a fresh load. FullScreenAdCallback nulls rewardedAd and calls loadRewardedAd again, and onCreate calls it too, so two loads can be in flight at once. Their callbacks can arrive in either order.

Suppose load 1 starts, then load 2 starts, load 2 succeeds, and load 1 fails later. Today rewardedAd ends up null even though a good ad from load 2 had been stored. The next reward prompt then finds no ad, because AdRunnable shows the rewarded ad only when activity.rewardedAd is not null. In the reverse case an older ad replaces a newer one. Results also still land on an activity that onDestroy has already run for.

For the ads I give each load an id from a counter on the activity. The callback captures that id and acts only if it still matches the counter and the activity has not been destroyed. In the example above, the counter is 2 when load 1 fails, so the failure is ignored and rewardedAd keeps the ad from load 2. Under the new lines a failure of the latest load still sets rewardedAd to null, as the doc promises today. A single load behaves exactly as before.

The ad SDK delivers these callbacks on the main thread, which is probably also the thread onCreate and onDestroy run on. So a plain int and a plain boolean are enough, without synchronisation or volatile. I set the destroyed flag first in onDestroy, so any result that arrives after that point is dropped.

The interstitial path goes through InterstitialLoadCallback, which lives in another class and stores the ad on the activity it was given. That class is outside this change, so interstitial loading stays as it is. The rewarded path is the one this activity defines inline, and fixing it here matches the file's own job.

Several comments have to change with the code. The header says onDestroy stops the engine while it stays in GameState. That is now true only for the current activity. The class javadoc should mention that a replaced activity leaves the engine running. The comment on state.activity = this should say that the assignment also makes this activity the owner of the engine. The engine-reuse comment should note that reuse can happen before the older activity's onDestroy. The loadRewardedAd doc has to describe superseded and late results. The onDestroy comment that begins "Only the engine is stopped here" is no longer accurate and gets rewritten.

Nothing public changes shape. loadRewardedAd keeps its signature, rewardedAd, interstitialAd, analytics and engine keep their names and types, and logTag is untouched. FullScreenAdCallback still nulls rewardedAd and calls loadRewardedAd, and the reload it starts now becomes the latest load. ResourceLoader still reaches the engine through gameState.activity.engine, and that is the same engine object whichever activity is current. The new fields are private.

A test should create activity A and then activity B in the same process, destroy A, and assert that the engine was not stopped. It should also destroy B while it is current and assert that the engine was stopped once. For ads it should start two loads, complete the second with success and then the first with failure, and assert that rewardedAd holds the second ad. Finally it should complete a load after onDestroy and assert that rewardedAd is unchanged.

@@ -3,8 +3,10 @@
  * a fixed order. onCreate records the activity, creates the engine only once per process, and
  * starts the interstitial and rewarded ad loads. It then packs and loads the splash texture, sets
  * GameScene as the screen, and schedules a ResourceLoader before it starts the engine.
- * loadRewardedAd keeps the latest loaded ad in rewardedAd. onKeyDown routes keys to the active
- * screen, and onDestroy stops the engine while it stays in GameState.
+ * loadRewardedAd keeps the result of the latest load in rewardedAd and drops results that arrive
+ * after a newer load has started or after the activity is destroyed. onKeyDown routes keys to the
+ * active screen, and onDestroy stops the engine while it stays in GameState, but only when this
+ * activity is still the one GameState points at.
  */
 package com.valleza;
 
@@ -41,7 +43,8 @@
 
 /**
  * The launcher activity. It sets up the engine with its 1200 x 704 camera, shows the splash, has
- * the resources loaded a second later and hands keys to the current screen.
+ * the resources loaded a second later and hands keys to the current screen. An activity that a
+ * newer one has already replaced leaves the shared engine running when it is destroyed.
  */
 public class GameActivity extends Activity {
     public static int logTag;
@@ -51,15 +54,24 @@
     public InterstitialAd interstitialAd;
     public FirebaseAnalytics analytics;
 
+    // Counts the rewarded loads this activity has started, so that only the latest one may set
+    // rewardedAd.
+    private int rewardedLoadCount;
+    // Set in onDestroy. Ad results that still arrive after that are dropped.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         GameState state = GameState.instance;
         // Set first, because other code reaches the activity through GameState.instance.activity.
         // For example, Callback's reward case uses it to read preferences and strings.
+        // It also makes this activity the owner of the engine: an older activity that is
+        // destroyed after this point leaves the engine running for this one.
         state.activity = this;
         // ScreenManager keeps the engine it finds first for the whole process, so an activity
-        // created again in the same process goes on with that engine.
+        // created again in the same process goes on with that engine. That can happen before the
+        // older activity's onDestroy has run, so both briefly hold the same engine.
         if (state.engine == null) {
             state.viewport = new Viewport(0.0f, 0.0f, 1200.0f, 704.0f);
             state.engine = new Assets(state.viewport);
@@ -109,21 +121,36 @@
     }
 
     /**
-     * Each call starts a fresh load. Until it ends, rewardedAd keeps its old value, and a failed
-     * load leaves it null.
+     * Each call starts a fresh load and supersedes any load still running. Until the latest load
+     * ends, rewardedAd keeps its old value; when it ends, a success stores the ad and a failure
+     * leaves it null. Results of superseded loads, and any result that arrives after onDestroy,
+     * are ignored.
      */
     public void loadRewardedAd() {
+        final int loadId = ++rewardedLoadCount;
         RewardedAd.load(this, getString(R.string.admob_rewarded), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                rewardedAd = ad;
+                if (isLatestRewardedLoad(loadId)) {
+                    rewardedAd = ad;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                rewardedAd = null;
+                if (isLatestRewardedLoad(loadId)) {
+                    rewardedAd = null;
+                }
             }
         });
+    }
+
+    /**
+     * A load result counts only while the activity is alive and no newer load has been started.
+     * Load callbacks arrive on the main thread, like onDestroy, so plain fields are enough here.
+     */
+    private boolean isLatestRewardedLoad(int loadId) {
+        return !destroyed && loadId == rewardedLoadCount;
     }
 
     /** The back key goes to the current screen's onUpdate, other keys to its onKeyEvent. */
@@ -146,9 +173,16 @@
 
     @Override
     protected void onDestroy() {
-        // Only the engine is stopped here. The engine itself, and the other GameState fields, stay
-        // set for a later activity in the same process.
-        engine.stop();
+        // From here on, rewarded ad results that still arrive for this activity are dropped.
+        destroyed = true;
+        // The engine is shared with any newer activity in the same process. When a newer activity
+        // has already taken GameState.instance.activity, it started the engine for itself, and
+        // stopping it here would freeze that activity's game. Only the current activity stops it.
+        if (GameState.instance.activity == this) {
+            engine.stop();
+        }
+        // The engine itself, and the other GameState fields, stay set for a later activity in the
+        // same process.
         super.onDestroy();
     }
 }
